If the first page of the following list fails to load, the screen settles on the no-items text and offers no way to try again short of leaving it. Let a tap on that text repeat the request, with the progress bar shown meanwhile. A list that is really empty should not be requested again.

When a fetch fails, onPostExecute receives null and clears mLoading, and the comment there promises that a later scroll can retry. That works only once some rows are on screen. The scroll handler also needs mLoadMore, which the failure branch does not set, and a first page that never arrived cannot have set it either. With an empty adapter the no-items text has replaced the progress bar, so there is nothing to scroll anyway. One dropped connection on opening leaves the user at a dead end.

The no-items text is what the user is looking at in that state, so I make it the retry control. Setting mLoadMore on failure would not help, because the list stays hidden while it has no rows. Retrying automatically could keep requesting for as long as the device is offline. The wording of the text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can come separately.

The existing flag already separates the two cases that end on this text. With users null, mLoading becomes false; today nothing follows, whereas now a tap sets it to true, hides the text, makes the progress bar the empty view again and starts a LoadFollowingTask. With an empty ArrayList, neither branch touches mLoading, so it stays true and a tap does nothing, which is right for someone who follows nobody. Setting the flag before execute also means a quick second tap cannot start a second request.

The text has to be hidden explicitly, since setEmptyView shows the new empty view but leaves the previous one alone. If the retry fails too, the task should bring the text back and a further tap should work. A test should pin down a null result followed by a tap giving exactly one new request, an empty result followed by a tap giving none, and a successful retry showing the rows. The comments on the empty view and on retrying need to mention the tap.

@@ -4,7 +4,8 @@
  * through mCurPage, mLoading and mLoadMore. The scroll handler launches a task only when the list
  * end is visible, mLoadMore is set and no load is in progress. The task updates those fields and
  * appends rows on the UI thread. The progress bar is the empty view until a load leaves the
- * adapter empty, and then the no-items text replaces it.
+ * adapter empty, and then the no-items text replaces it. A tap on that text after a failed first
+ * load brings the progress bar back and requests the page again.
  */
 package com.quametro.ui;
 
@@ -98,6 +99,20 @@
 		mListViewFollowing.setDivider(null);
 		mListViewFollowing.setDividerHeight(0);
 		
+		mTextViewNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mLoading stays true after an empty page, so only a failed load is retried here.
+				if (!mLoading) {
+					mLoading = true;
+					// setEmptyView shows the spinner but does not hide the previous empty view.
+					mTextViewNoItems.setVisibility(View.GONE);
+					mListViewFollowing.setEmptyView(mProgressBarLoading);
+					(new LoadFollowingTask(FollowingActivity.this)).execute();
+				}
+			}
+		});
+		
 		(new LoadFollowingTask(this)).execute();
 	}
 	
@@ -181,7 +196,8 @@
 			FollowingActivity activity = activityReference.get();
 			if(activity != null && !activity.isFinishing()) {
 				// If the page is empty, mLoading stays true and no further page is ever requested.
-				// If the fetch fails (null), mLoading is cleared so a later scroll can retry.
+				// If the fetch fails (null), mLoading is cleared so that a later scroll can retry, or
+				// a tap on the no-items text when there are no rows yet.
 				if (users == null) {
 					activity.mLoading = false;
 				} else if (users.size() > 0) {
